The rule that decides whether a vehicle passes the text search is written out separately in applyFilters and performFiltering, and the status branch checks the status twice. State the rule once, so both paths cannot drift apart, and keep the shown vehicles the same.

The text rule is simple: an empty query accepts every vehicle, and any other query must occur in the result of buildSearchText. performFiltering already says this in one expression. The status loop in applyFilters spreads the same rule over two branches, both of which require status == statusFilter, with a nested contains check in the first. The loop that runs when there is only a query repeats that contains check again. Anyone changing how a query matches would have to find all three places, and missing one would make the two filter paths disagree.

I want a small private matchesQuery that takes the vehicle and the query, and all three places should call it. The query has to be a parameter because performFiltering tests its local query, while applyFilters tests searchQuery. I considered folding the status test into the same function, since performFiltering also accepts a null statusFilter. That would mean restructuring the branches of applyFilters, which is more than this duplication calls for, so the status checks stay with their callers.

Take statusFilter RUNNING and a running vehicle whose search text contains "ab12". With searchQuery "ab", the present code enters the first branch, finds the text and adds the vehicle; with "zz" it enters the same branch and adds nothing; with "" it falls through to the second branch and adds it. The new condition gives true, false and true for these queries. A vehicle with another status is rejected in both versions, and because the status is compared first, its search text is still never built.

In the query-only loop searchQuery is never empty, so the empty case in matchesQuery has no effect there. The function does not lowercase the query, just as the present checks do not, and its comment should say so. A test should pin down the three queries above with a status filter set, plus a query without one, and check that applyFilters and the Filter select the same vehicles.

@@ -108,6 +108,14 @@
         return search.lowercase(Locale.ROOT)
     }
 
+    /**
+     * An empty query matches every vehicle. The query is compared as passed, so it must already
+     * be lowercase.
+     */
+    private fun matchesQuery(v: VehicleData, query: String): Boolean {
+        return query == "" || buildSearchText(v).contains(query)
+    }
+
     fun bindClickListener(itemView: View?) {
         if (itemView != null) {
             // The click reads the VehicleData that subclass binding must leave in the view's tag.
@@ -239,24 +247,14 @@
             for (v in allVehicles) {
                 val status = VehicleStatus.getByUiValue(v.state)
 
-                if (searchQuery != ""
-                    && status == statusFilter
-                ) {
-                    val search = buildSearchText(v)
-
-                    if (search.contains(searchQuery)) {
-                        displayedVehicles.add(v)
-                    }
-                } else if (status == statusFilter) {
+                if (status == statusFilter && matchesQuery(v, searchQuery)) {
                     displayedVehicles.add(v)
                 }
             }
         } else {
             if (searchQuery != "") {
                 for (v in allVehicles) {
-                    val search = buildSearchText(v)
-
-                    if (search.contains(searchQuery)) {
+                    if (matchesQuery(v, searchQuery)) {
                         displayedVehicles.add(v)
                     }
                 }
@@ -328,7 +326,7 @@
                 for (v in snapshot) {
                     // A vehicle passes when both the text test and the status test hold, for
                     // example any query with a null statusFilter tests the text only.
-                    if ((query == "" || buildSearchText(v).contains(query))
+                    if (matchesQuery(v, query)
                         && (VehicleStatus.getByUiValue(v.state) == statusFilter ||
                                 statusFilter == null)
                     ) {
